When the user presses Send, the choice between sending now, moving the messages to the outbox and backing out is settled by one nested condition with an assignment buried inside it and bare option numbers. It is hard to see which answer closes the mail dialog, so a small change there could easily lose or duplicate an action. Rework this handling so each answer's outcome reads plainly, with behaviour and texts exactly as today.

The handler asks its question with `JOptionPane.showOptionDialog` and then acts on the returned number. Zero means send, one means put the messages in the outbox, and anything else means the user chose neither. None of that is stated. It has to be worked out from a condition that compares `result` with 0, calls `sendMessages()` as a side effect, assigns its answer to `closeWindow`, and finally compares `result` with 1. A second condition then tests `result` again before closing the window.

The awkward part is that `closeWindow` does not mean what it says. It starts as true and is only corrected when sending is attempted. If the user dismisses the question, `showOptionDialog` returns -1: `result != 0` holds, so nothing is sent, `result == 1` fails, so nothing goes to the outbox, and `closeWindow` is still true. The mail dialog stays open only because the second condition rechecks `result`. Anyone who simplifies that recheck away makes a dismissed question close the dialog.

I want one branch per answer, each setting `closeWindow` itself. For a result of 0 the flag becomes whatever `sendMessages()` returns. For 1 the messages go to the outbox and the flag is true. For everything else it is false. Declaring the flag without an initial value lets the compiler insist that every branch decides. The closing condition then needs nothing but the flag, and the existing comment about closing after sending or putting to outbox stays true.

The numbers 0 and 1 are positions in `SendMailPanelController.dialogOptions`, so I name them as such in this class, where they are interpreted. The preselected button is also picked with index 1, and it should use the same name, because it is the outbox answer. I could use `JOptionPane.YES_OPTION` and `NO_OPTION`, which have the same values, but yes and no say little about sending versus queueing. A `switch` would work as well, but three short branches feeding one flag keep a single place that closes the window.

The question itself is a very long expression sitting in front of the decision, so I move it into a private method that returns the chosen index. It keeps the same parent view, message keys, message count, template name, title and option array, evaluated in the same order. The call that closes the window through `ModalDialogController` is unchanged. The listener is constructed with just the panel controller and attached to the send button, and that still works as it does now.

Two cases show the equivalence. With 0 and a `sendMessages()` that returns false, the present condition sets `closeWindow` to false, skips the outbox and leaves the dialog open; the new branch does the same. With 1, both put the messages in the outbox and close. A test should pin down four outcomes: sent successfully, sending refused, outbox, and dismissed with -1. It should check that `sendMessages()` runs at most once, that a refused send never falls through to the outbox, and that a dismissed question triggers neither action nor a close.

@@ -13,6 +13,10 @@
 
 class SendButtonListener extends ErrorProofActionListener {
     final SendMailPanelController panelController;
+
+    // positions of the answers in SendMailPanelController.dialogOptions
+    private static final int SEND_OPTION = 0;
+    private static final int OUTBOX_OPTION = 1;
 
     private static final int[] STRING_MASK = {25, 47, 98, 32, 4, 66, 6};
     private static final String[] strings;
@@ -34,16 +38,33 @@
         if (!this.panelController.validateRecipients()) {
             MessageDialogProvider.showErrorMessageDialog(this.panelController, new BundleOptionPaneStringKeySet(new MailStringKey(strings[1])));
         } else {
-            int result = JOptionPane.showOptionDialog(this.panelController.view, new MailStringKey(strings[4]).createExtension(new StringKeyStorage.Fixed(strings[0], this.panelController.messages.length)).createExtension(new StringKeyStorage.Fixed(strings[3], this.panelController.mailTemplate.getName())).getString(), new MailStringKey(strings[2]).getString(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, SendMailPanelController.dialogOptions, SendMailPanelController.dialogOptions[1]);
-            boolean closeWindow = true;
-            if ((result != 0 || (closeWindow = this.panelController.sendMessages())) && result == 1) {
+            int result = this.askDeliveryOption();
+            boolean closeWindow;
+            if (result == SEND_OPTION) {
+                closeWindow = this.panelController.sendMessages();
+            } else if (result == OUTBOX_OPTION) {
                 this.panelController.addMessagesToOutbox();
+                closeWindow = true;
+            } else {
+                closeWindow = false;
             }
 
-            if ((result == 0 || result == 1) && closeWindow) {     //close mail dialog after sending or putting to outbox
+            if (closeWindow) {     //close mail dialog after sending or putting to outbox
                 ((ModalDialogController) this.panelController.getWindowController()).close(true);
             }
 
         }
     }
+
+    private int askDeliveryOption() {
+        return JOptionPane.showOptionDialog(
+                this.panelController.view,
+                new MailStringKey(strings[4])
+                        .createExtension(new StringKeyStorage.Fixed(strings[0], this.panelController.messages.length))
+                        .createExtension(new StringKeyStorage.Fixed(strings[3], this.panelController.mailTemplate.getName()))
+                        .getString(),
+                new MailStringKey(strings[2]).getString(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                SendMailPanelController.dialogOptions, SendMailPanelController.dialogOptions[OUTBOX_OPTION]);
+    }
 }
